Calling deregisterListener while setInteractionMode is still waiting for the session authentication does not stop the enrollment. When the authentication arrives later, an enrollment listener is registered anyway, after the caller believed enrollment was torn down. An older setInteractionMode call can also overwrite a newer one's listener if its authentication arrives last. Deregistering, or starting a new interaction mode, should cancel any registration still pending.

Today setInteractionMode queues the commands and then subscribes to sdkDataStore.getSessionAuthentication(). Only inside the success callback does it build an EnrollListenerCallbackAdapter and pass it to registerListenerCallbackAdapter. The comment there already says this can happen after the method returns. deregisterListener only looks at listenerCallbackAdapter. If the authentication has not arrived yet, that field is still null, so deregistering does nothing. The callback later registers a listener nobody wants. The enrollment screen calls deregisterListener when it is done, so a quick exit during the lookup probably leaves a live enrollment listener on the callback manager. The same gap exists between two setInteractionMode calls: whichever authentication arrives last wins, not whichever call came last.

One option is to keep the object returned by subscribe and dispose it on deregister. The CheckResult suppression shows that a return value is being dropped. But that needs the exact reactive library type and an import this class does not use yet. It would also only cover deregistration, unless a second field tracked the newest subscription too. A simpler fix is a generation counter. setInteractionMode increments it and captures the value. deregisterListener increments it as well. The success callback registers only if its captured value still equals the current one, and otherwise logs with Unilog.d and returns. This covers both the deregister case and the superseded-call case with one int and no new dependency.

The callback may run on another thread, so the check and the registration have to run under the same lock that setInteractionMode already holds. I wrap them in synchronized on HardwareService.this and make deregisterListener synchronized too. If the authentication is delivered synchronously during subscribe, the thread already holds the monitor, and Java monitors are reentrant. The error and empty-completion paths still throw IllegalStateException, even for a superseded call. The queued commands also stay in PendingCommandsBuilder after deregistering, as before. This change is only about the listener. A second deregisterListener call still does nothing visible beyond bumping the counter.

Two examples. First: setInteractionMode(mode, true), then deregisterListener, then the authentication arrives. Today the adapter is registered after the deregister. With the counter, the captured generation is 1 but the current one is 2, so nothing is registered. Second: call A, then call B, with B's authentication arriving before A's. Today B's adapter is registered first, then A's replaces it. Now A sees generation 1 against 2 and is skipped, so B's adapter stays.

A test should use a data store whose session authentication emits only when the test releases it. It should then check that deregisterListener before release leaves the callback manager with no registered adapter. A second test should release two pending lookups in reverse order and confirm that only the later call's adapter is registered. The existing path still needs a check too: an immediate emission must still register exactly one adapter.

@@ -35,6 +35,12 @@
      * this class changes it.
      */
     private ListenerCallbackAdapter listenerCallbackAdapter;
+
+    /**
+     * Incremented by every setInteractionMode and deregisterListener call. A session
+     * authentication that arrives for an older value no longer registers its adapter.
+     */
+    private int registrationGeneration;
 
     HardwareService(
             SdkDataStore sdkDataStore,
@@ -107,21 +113,34 @@
         // Commands are queued before this lookup, so they stay queued even if authentication
         // fails. Both an error and a completion without a value are thrown as
         // IllegalStateException from inside the subscriber.
+        final int generation = ++registrationGeneration;
         sdkDataStore.getSessionAuthentication()
                 .subscribe(
                         sessionAuthentication -> {
                             Unilog.d("getting SessionAuthentication for enrollment");
                             // The adapter is built with the authentication just received, so
                             // registration happens only once it arrives, possibly after this
-                            // method returns.
-                            registerListenerCallbackAdapter(new EnrollListenerCallbackAdapter(mode, sessionAuthentication, hardwareClient, sdkDataStore, legacyKeyStore, moshi));
+                            // method returns. A later setInteractionMode or deregisterListener
+                            // call in the meantime supersedes this one, and nothing is registered.
+                            synchronized (HardwareService.this) {
+                                if (generation != registrationGeneration) {
+                                    Unilog.d("skipping superseded enrollment listener");
+                                    return;
+                                }
+                                registerListenerCallbackAdapter(new EnrollListenerCallbackAdapter(mode, sessionAuthentication, hardwareClient, sdkDataStore, legacyKeyStore, moshi));
+                            }
                         },
                         throwable -> { throw new IllegalStateException(throwable); },
                         () -> { throw new IllegalStateException(); });
     }
 
-    /** Unregisters the current listener from the callback manager. */
-    public void deregisterListener() {
+    /**
+     * Unregisters the current listener from the callback manager and cancels any enrollment
+     * listener still waiting for its session authentication.
+     */
+    public synchronized void deregisterListener() {
+        // Bumping the generation keeps a pending setInteractionMode from registering afterwards.
+        registrationGeneration++;
         // Clearing the field afterwards makes a second call a no-op, and the next registration
         // skips the unregister step.
         if (listenerCallbackAdapter != null) {
